When the catalog search starts over, such as when the user types a new query, the adapter keeps the old results and adds the new ones after them, so one list mixes two queries. A search that has been superseded can also still add its items and report DONE_LOADING while the newer search is loading, and it can change whether more items are reported. The first results of a new search should replace what the list holds. Later pages should still be appended. Only the latest search should change the list, the more-items answer or the loading state.

Today doSearch receives an isNewSearch flag and ignores it. Each call cancels the running SearchTask and starts a new one. That task's onPostExecute appends its items with add, and the comment there says so plainly: items are appended to what the adapter already holds, not swapped in. Nothing in this class tells a first page apart from a follow-up page, and nothing here clears the list. Take a search for "cats" that returned 20 items, followed by a new search for "dogs" that returns 20. The adapter ends up holding 40 items, cats first and dogs after them. Unless the base class clears the list before calling doSearch, and I see no sign of that, the user sees results for the old query above the new ones.

The second weakness is how cancellation is checked. The only guard is isCancelled() inside onExecute, on the background thread, right after getBackgroundSearchResults returns. If the old task passes that check and the new search cancels it just afterwards, the old task still returns its array, and onPostExecute adds those items without asking whether the task is still current. It then calls notifyState with DONE_LOADING. If the newer task has already sent LOADING_DATA from its onPreExecute, that DONE_LOADING ends the loading state while the current search is still running.

mHasMoreSearchResults has the same kind of problem. onExecute writes it from the background thread, and a task that loses the race with cancel can overwrite the value with its own query's answer. hasMoreItems is probably read on the UI thread, so this write also crosses threads with no synchronisation.

I will make one rule hold: only the task that is still stored in mSearchTask may touch the adapter. onPostExecute runs on the UI thread, and doSearch, which replaces mSearchTask, probably does too, so comparing mSearchTask with this inside onPostExecute tells reliably whether the task was superseded. A superseded task returns right away. It adds nothing, leaves the more-items flag alone and reports no state, because the task that replaced it will report its own DONE_LOADING.

To support that, the task should hand the whole SearchResults object to onPostExecute instead of the bare array. The type parameter of InviAsyncTask changes from T[] to SearchResults<T>. onExecute then only fetches, logs any Throwable as before, and returns null if the task is cancelled. Reading hasMoreItems and getItems moves to onPostExecute, so mHasMoreSearchResults is written only on the UI thread and only by the current task. The rule that null results leave the flag alone stays. If results are non-null but getItems returns null, the flag is still updated and nothing is added, the same as now.

For replacing the list I considered clearing it inside doSearch as soon as a new search starts. That would make the list flash empty while the query is still loading, and it would throw away results the user can still see for nothing. Instead, doSearch sets a pending-replace flag when isNewSearch is true, and the first onPostExecute of the current task uses it. That call clears the list, adds the new items and resets the flag. I keep this flag on the adapter rather than on each task for a reason: a paging doSearch can arrive while a new search is still in flight and cancel it. If the flag lived on the cancelled task, the clear would be lost and the old query's items would stay. On the adapter, the flag carries over to whichever task finishes next.

I use clear(), which the adapter probably inherits from ArrayAdapter, the same place add, setNotifyOnChange and notifyDataSetChanged already come from. That still has to be checked in CatalogAdapter. The batching stays as it is: notification is switched off, the list is cleared and the items added, and notifyDataSetChanged runs once. I call setNotifyOnChange(false) only when something will change and notifyDataSetChanged will follow, so a current task with nothing to show leaves the notify setting as it finds it, just like today's path for a null result.

Edge cases. Suppose a new search fails or returns null. The list is still cleared, because the items on screen belong to a query the user has left behind. The more-items flag keeps its previous value, as the field's comment promises for null results. Suppose a paging search follows a completed new search. The pending flag is already false, so items are appended exactly as before. Suppose a new search returns items while the list is empty. Clearing costs nothing and the outcome is the same as appending.

Other places need updating too. The header comment, which says the task appends the returned items, must now describe replacement on a new search and the silence of superseded tasks. The field comment on mHasMoreSearchResults needs the added condition that only the latest search updates it. The comment in doSearch, which claims that cancelling is enough to keep stale results out, is no longer the whole story. The abstract methods keep their signatures, so YouTubeCatalogAdapter's getBackgroundSearchResults, getSearchHintResId and itemToMessage compile and are called exactly as before. The differences a caller will notice are that the list is replaced on a new search and that a superseded task no longer adds items or reports state.

Walking through the two examples again. The 20 cats items followed by a new search for dogs that returns 20 now leave exactly the 20 dogs items instead of 40. Next, cats page two is in flight when the dogs search starts, and the cats task slips past the isCancelled check. Today its items land in the list and its DONE_LOADING cuts the dogs loading state short. With the change, its onPostExecute finds that mSearchTask is the dogs task and does nothing. The dogs task then clears the list, adds its items, sets the more-items flag from its own results and reports DONE_LOADING.

A test should use a small subclass whose getBackgroundSearchResults returns controlled results. It should check that a new search after three items leaves only the new items, and that a paging search appends. It should check that a superseded task's onPostExecute changes neither the item count nor hasMoreItems and reports no state. Finally, it should check that a new search returning null empties the list without changing hasMoreItems.

@@ -1,7 +1,9 @@
 /*
  * Base class for catalog adapters whose searches run as one task at a time: each doSearch cancels
  * any running task and starts a new one. The task reports LOADING_DATA, asks the subclass for
- * results through getBackgroundSearchResults, appends the returned items and reports DONE_LOADING.
+ * results through getBackgroundSearchResults, adds the returned items and reports DONE_LOADING.
+ * The first results delivered after a new search replace the items the adapter holds; later
+ * pages are appended. A task that was replaced by a later search adds nothing and reports no state.
  * Subclasses also supply a search hint resource and turn an item index into a message.
  */
 package com.gallerex.android.chat.model;
@@ -21,9 +23,14 @@
 	private SearchTask mSearchTask = null;
 	/**
 	 * Starts true, so more items are reported before any search finishes. Only a search that
-	 * returns non-null results and was not cancelled updates it.
+	 * returns non-null results, was not cancelled and is still the latest search updates it.
 	 */
 	private boolean mHasMoreSearchResults = true;
+	/**
+	 * Set when a new search starts. The next results delivered by the latest task replace the
+	 * items the adapter holds instead of being appended to them, and the flag is then reset.
+	 */
+	private boolean mReplaceItemsOnNextResults = false;
 
 	public ChatAddibleContentAdapter(Context mContext) {
 		super(mContext);
@@ -31,10 +38,13 @@
 
 	@Override
 	protected final void doSearch(SearchParams params, boolean isNewSearch) {
-		// The earlier task is cancelled so that its results are not appended once the new search
-		// is under way.
+		// The earlier task is cancelled, and since it is no longer the current task its results
+		// are discarded even if its background work already finished.
 		if (mSearchTask != null) {
 			mSearchTask.cancel();
+		}
+		if (isNewSearch) {
+			mReplaceItemsOnNextResults = true;
 		}
 		mSearchTask = new SearchTask(params);
 		mSearchTask.execute();
@@ -50,7 +60,7 @@
 	public abstract SearchResults<T> getBackgroundSearchResults(SearchParams params);
 	
 	
-	private class SearchTask extends AsyncTaskExecutor.InviAsyncTask<T[]> {
+	private class SearchTask extends AsyncTaskExecutor.InviAsyncTask<SearchResults<T>> {
 
 		private SearchParams mSearchParams;
 
@@ -58,21 +68,19 @@
 			mSearchParams = params;
 		}
 
-		@SuppressWarnings("unchecked")
-		protected T[] onExecute() {
-			T[] result = null;
+		protected SearchResults<T> onExecute() {
+			SearchResults<T> results = null;
 			try {
-				SearchResults<T> results = getBackgroundSearchResults(mSearchParams);
-				// Null results, a cancelled task or any caught failure leave result null, so
-				// nothing is added, but DONE_LOADING is still reported.
-				if (results != null && !isCancelled()) {
-					mHasMoreSearchResults = results.hasMoreItems();
-					result = results.getItems();
-				}
+				results = getBackgroundSearchResults(mSearchParams);
 			} catch (Throwable t) {
 				Logger.e(TAG, t);
 			}
-			return result;
+			// Null results, a cancelled task or any caught failure hand null to onPostExecute, so
+			// nothing is added, but the current task still reports DONE_LOADING.
+			if (isCancelled()) {
+				return null;
+			}
+			return results;
 		}
 
 		protected void onPreExecute() {
@@ -80,14 +88,31 @@
 			notifyState(CatalogAdapterState.LOADING_DATA);
 		}
 
-		protected void onPostExecute(T[] result) {
-			if (result != null) {
+		protected void onPostExecute(SearchResults<T> results) {
+			// A task replaced by a later search reports nothing: its items belong to an old search,
+			// and its DONE_LOADING would end the loading state of the search now running.
+			if (mSearchTask != this) {
+				return;
+			}
+			T[] items = null;
+			if (results != null) {
+				mHasMoreSearchResults = results.hasMoreItems();
+				items = results.getItems();
+			}
+			boolean replaceItems = mReplaceItemsOnNextResults;
+			mReplaceItemsOnNextResults = false;
+			if (replaceItems || items != null) {
 				// Change notification stays off while the batch is added, and the list is
-				// refreshed once afterwards. Items are appended to what the adapter already holds,
-				// not swapped in.
+				// refreshed once afterwards. The first results of a new search replace what the
+				// adapter holds; later pages are appended.
 				setNotifyOnChange(false);
-				for (T catalogAdapterItem : result) {
-					add(catalogAdapterItem);
+				if (replaceItems) {
+					clear();
+				}
+				if (items != null) {
+					for (T catalogAdapterItem : items) {
+						add(catalogAdapterItem);
+					}
 				}
 				notifyDataSetChanged();
 			}
